The text we get back depends on whether the server compressed it. In getText, an uncompressed 200 reply keeps its line breaks. A gzip reply goes through gunzipToString, which strips every line break. requestText always strips line breaks, compressed or not. It also only decompresses when the Content-Encoding is exactly "gzip", so a reply marked "GZIP" comes back as unreadable raw bytes instead of text. Multi-line bodies such as CSV, plain-text lists or pretty-printed JSON get silently merged. Both routes should return the body exactly as the server sent it, whatever its compression or the case of the encoding name.

Today getText looks at the entity's Content-Encoding and splits two ways. If the value equals "gzip", ignoring case, it takes the raw bytes with EntityUtils.toByteArray and hands them to gunzipToString. Otherwise it calls EntityUtils.toString on the entity, which returns the body as one string, newlines included. gunzipToString wraps the bytes in a GZIPInputStream, reads it with BufferedReader.readLine and appends each line to the result with nothing between them. readLine strips the terminator, whether that is "\n", "\r" or "\r\n". So the gzip branch loses every line break and the plain branch keeps them. The same request gives two different strings depending only on whether the server chose to compress.

requestText has the same line-joining loop on its own stream. It appends each readLine result to a StringBuilder and returns it, so it drops line breaks for compressed and uncompressed replies alike. Its gzip test is also different from getText's. It uses "gzip".equals on getContentEncoding(), so any other casing of the name is not decompressed, even though encoding names are case-insensitive. When the caller asked for gzip and the server answered with "GZIP", the gzip stream is read through an InputStreamReader as if it were text. The caller gets a string of garbage characters instead of null or the body.

The cause in both methods is the readLine loop. readLine is the wrong tool when the goal is the whole body: it is built to split text, and a loop that throws away the separators cannot rebuild the original. The right shape is to read characters in blocks until end of stream and append exactly what was read. I want one private helper for that, shared by gunzipToString and requestText, so the two routes cannot drift apart again. I'll call it readAll. It takes a Reader, reads into a char buffer until read returns -1, appends each block with StringBuilder.append(char[], int, int) and closes the reader in a finally block. It declares IOException, so both callers keep their existing catch (Exception e) handling with no new error path.

The code itself suggests another fix: keep readLine and append a "\n" after each line. That would still be wrong. It turns "\r\n" into "\n" and adds a trailing newline to a body that had none. The result would then still differ from what EntityUtils.toString returns on the uncompressed branch of getText. Block reads have none of these problems and are simpler.

For the encoding check in requestText I'll switch to "gzip".equalsIgnoreCase on getContentEncoding(), matching getText. When the header is absent, getContentEncoding() returns null, and "gzip".equalsIgnoreCase(null) is false, so uncompressed replies take the plain path as before. The comment above that check says the match is case-sensitive, unlike getText. That becomes false and has to be rewritten.

The doc comment on gunzipToString says it joins lines with nothing between them and drops line breaks. That has to change to say it returns the decompressed text unchanged. Its "any failure returns null" promise stays, because the try/catch around it stays. I'll also add one sentence to the file header saying that both routes return the body with its line breaks intact. I'll add a short comment above the encoding branch in getText saying both branches now agree.

Take a body of "a\nb\n" sent gzip-compressed to getText. Today gunzipToString reads "a", then "b", then null, and returns "ab". After the change readAll returns "a\nb\n", which is what the uncompressed branch already gives for the same body. Now a CRLF body "x\r\ny" through requestText without compression. Today the result is "xy"; afterwards it is "x\r\ny". An empty body gives "" before and after: readLine returns null at once today, and read returns -1 at once afterwards.

For the casing case, take a requestText call with acceptGzip true where the server answers with Content-Encoding "GZIP" and a compressed "hello". Today the equals test fails, the raw bytes starting with the gzip magic number are decoded as characters, and the caller gets noise. Afterwards the stream is wrapped in GZIPInputStream and the caller gets "hello".

The charset handling stays as it is. gunzipToString and requestText both build a bare InputStreamReader, so they decode with the platform default. I keep that exactly, because changing how bytes become characters is a separate concern that callers may depend on. I also keep the BufferedReader wrapper in requestText, which reads well and keeps that import in use. The helper only needs a Reader, so it works with the buffered and the unbuffered one alike.

Error behaviour stays the same. A corrupt or truncated gzip stream still makes GZIPInputStream throw during the read. That lands in the existing catch, which prints the stack trace and returns null. In requestText the finally still disconnects on every path. The new close in readAll comes first and only releases the stream sooner; today the reader is never closed. If readAll's close itself throws, the exception goes to the same catch, as any read failure would.

gunzipToString is public, so anything that called it and relied on the joined lines will now see line breaks. I don't know of such callers, but it is probably worth a search before merging. That difference is the point of the task, and the method name promises a gunzip, not a reformat. A side effect is that the old string concatenation in gunzipToString went quadratic on long bodies, and the new block read is linear.

A test should call gunzipToString on bytes produced with GZIPOutputStream from "a\nb\r\nc\n" and assert that the result equals that input exactly. It should also check that corrupt bytes, such as a short array that is not gzip, still yield null. For requestText, a local server should return a multi-line body once plain and once gzip-compressed with Content-Encoding "GZIP", and the test should assert that both calls return the identical multi-line string. A getText test against the same server should get the same text whether or not acceptGzip is set.

Two imports are needed: java.io.Reader for the helper's parameter and java.io.IOException for its throws clause. Nothing else outside the reading code is touched: status handling, headers, timeouts and query-string building all stay as they are.

@@ -2,7 +2,8 @@
  * Fetches a response body as text over HTTP. It returns null for any status other than 200 and for
  * any exception, reporting the exception first. getText and requestText are two independent
  * routes. getText hands compressed bodies to gunzipToString, while requestText decompresses the
- * stream itself. Neither method retries or throws.
+ * stream itself. Both return the body with its line breaks exactly as sent, compressed or not.
+ * Neither method retries or throws.
  */
 package com.lorrelix.common;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -42,6 +45,8 @@
 			switch (statusCode) {
 			case 200:
 				org.apache.http.HttpEntity entity = response.getEntity();
+				// Both branches return the body with its line breaks as sent, so whether the server
+				// compressed the reply does not change the resulting text.
 				if (entity.getContentEncoding() != null
 						&& "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
 					byte[] bytes = org.apache.http.util.EntityUtils.toByteArray(entity);
@@ -68,19 +73,14 @@
 	}
 
 	/**
-	 * Decompresses a gzip byte array and joins its lines with nothing between them, so line breaks
-	 * are dropped. Any failure returns null.
+	 * Decompresses a gzip byte array and returns its text unchanged, line breaks included. Any
+	 * failure returns null.
 	 */
 	public static String gunzipToString(byte[] bytes) {
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			GZIPInputStream gzIn = new GZIPInputStream(bais);
-			BufferedReader in = new BufferedReader(new InputStreamReader(gzIn));
-			String line, result = "";
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
-			return result;
+			return readAll(new InputStreamReader(gzIn));
 		} catch (Exception e) {
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			return null;
@@ -119,19 +119,14 @@
 			switch (respStatus) {
 			case 200:
 				InputStream is = urlConnection.getInputStream();
-				// Unlike getText, this match is case-sensitive, so only an exact "gzip" triggers
-				// decompression.
-				if ("gzip".equals(urlConnection.getContentEncoding())) {
+				// As in getText, the match ignores case, so "gzip" in any casing triggers
+				// decompression. A missing header leaves the stream as it is.
+				if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
 					is = new GZIPInputStream(is);
 				}
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				return sb.toString();
+				return readAll(reader);
 			default:
 				Log.e("HttpClient.getText()", Integer.toString(respStatus));
 				return null;
@@ -146,4 +141,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every character from reader until end of stream, keeping line breaks exactly as they
+	 * are, and closes the reader whether or not the read succeeds.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
